The home gateway sub-device screen reads its devices once, when it is first created. If a device is renamed, added or removed while another screen is on top, coming back still shows the old names, rows and count until the user leaves and reopens the page. Returning to the list should show the current sub-devices, and an unchanged list should be left undisturbed.

The rows are a snapshot. Creation puts a title row into mItemList, then walks the device entities and gives each non-null one a row, while null ones still count towards subDeviceCount. None of that runs again when the activity merely comes back to the foreground, because Android calls onRestart there and not onCreate, and this class has no onRestart. Since tapping a row probably leads to another screen for that device, leaving and returning is a normal path here, and that is when a stale name or count is most noticeable.

I want the check in onRestart, because it fires only on a return and never on first creation. It asks whether the rows still match the helper, and calls recreate() only if they do not. The alternative is to rebuild mItemList in place and notify the adapter. That needs the row and title building either duplicated or pulled out of onCreate, a much larger rearrangement for the same visible result. Recreating reuses the one construction path, and the launching intent is kept, so the same branch should be taken. The cost is a brief redraw, which is why it must not happen on every return. There is no loop either: a recreated activity goes through onCreate, not onRestart.

The comparison starts with the size of the helper's list against subDeviceCount, since that number should be what the title displays. Then it walks the non-null entities against the rows from index 1, index 0 being the title, and checks device id and name at each position. TextUtils.equals accepts null on either side, so an unnamed device does not break it. The final test of position against mItemList.size() catches leftover rows. This relies on creation adding rows in entity order, so I want a comment at that loop saying so.

Take two entities, id "a" named "Lamp" and id "b" named "Plug": mItemList has three entries and subDeviceCount is 2. If "Lamp" becomes "Desk lamp" while the user is away, today the row still reads "Lamp" on return. With the check, the sizes agree at 2, the id at position 1 matches, the name does not, and the screen is rebuilt. If nothing changed, position ends at 3, equals the list size, and the screen stays as it is. If the second entity turns null, the sizes still agree but position ends at 2 against 3, so that is caught too.

detailAdapter serves as the guard: it should be null whenever a tip is displayed instead of the list, and those screens keep their launch status. A change in icon alone does not count as a difference, and a reordering does. Tests should pin a rename, an addition, a removal and an unchanged list, asserting that only the first three recreate the activity, and that a return to a tip screen never does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,7 @@
                 hlcTitle.mIsTitle = true;
                 hlcTitle.mIsEnabled = true;
                 mItemList.add(hlcTitle);
+                // Rows follow the entity order; isDeviceListOutdated compares them by position.
                 for (HiLinkDeviceEntity deviceEntity : deviceEntities) {
                     DeviceItem hiLinkDeviceItem = null;
                     // Null entities add no row but are still counted in subDeviceCount.
@@ -176,6 +178,43 @@
         updateViewMargin(R.id.home_hub_devices_detail_list_view);
         updateViewMargin(R.id.activity_security_home_gateway_detail_msg_talk_icon);
         updateViewMargin(R.id.activity_security_home_gateway_detail_msg_none_tip);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // detailAdapter is only set when the device list is shown, so tip screens are left alone.
+        if (detailAdapter != null && isDeviceListOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the helper's entities differ from the rows on screen in number, order, device
+     * id or name.
+     */
+    private boolean isDeviceListOutdated() {
+        List<HiLinkDeviceEntity> deviceEntities = TrustCircleHelper.getAllDeviceEntities();
+        if (deviceEntities.size() != subDeviceCount) {
+            return true;
+        }
+        // Index 0 is the title row, so device rows start at 1.
+        int position = 1;
+        for (HiLinkDeviceEntity deviceEntity : deviceEntities) {
+            if (deviceEntity == null) {
+                continue;
+            }
+            if (position >= mItemList.size()) {
+                return true;
+            }
+            DeviceItem shownItem = mItemList.get(position);
+            if (!TextUtils.equals(shownItem.mDeviceId, deviceEntity.getDeviceId())
+                    || !TextUtils.equals(shownItem.mTitle, deviceEntity.getDeviceName())) {
+                return true;
+            }
+            position++;
+        }
+        return position != mItemList.size();
     }
 
     /**
